The coupon usage test only ever fills the screen with a single redemption, so it cannot tell a correct list from one that repeats the first redeemer on every row or shows redemptions in the wrong order. Tutors rely on this screen to see who used a coupon, and popular coupons have more than one user. Please cover a coupon redeemed by two people: each redemption should have its own row with the right name and mobile number, in the order the server answers with. The existing refused-fetch and single-redemption checks must stay.

The successful pass in the present test waits until the adapter's `itemCount` is 1, lays the list out, takes the row at position 0 and compares its name and number. The header comment says the same: the stub answers the redeems query with a single redemption, and one row is expected. That proves the screen can show a redemption at all, but not that it shows a list of them correctly.

Two kinds of mistake pass that check. If the adapter always bound its first record and ignored the position, position 0 would still be right. If the screen reversed the records, a list of one would look the same either way. Both mistakes only become visible with at least two records that differ in name and mobile number.

So I want a second test whose stub answers with two redemptions. The first record is "Second Student" with "9800000002", and the next is "First Student" with "9800000001". With a correct screen, the rows read as those two pairs in that order. An adapter stuck on its first record would give "Second Student" with "9800000002" twice, and a reversed list would put "First Student" at the top. Either result fails the comparison, while today's single-row check accepts the equivalent mistakes.

I put the later `redeemedAt`, "1765100000000", ahead of "1765000000000" on purpose. Newest first is probably the natural order for a usage list, and I have not checked whether the screen sorts anything itself. With this data, an explicit newest-first sort and plain server order agree, so the test does not fail over a harmless choice. The cost is that the test cannot tell those two apart, which I accept because what a tutor sees is the same. The test does rule out an oldest-first list.

I could add a second record to the existing stub, but the existing test also covers the refused fetch and the recovery after it, and its wait is for exactly one row. Changing that data would blur what it checks, and a failure over ordering would appear in the middle of a recovery scenario. A separate test keeps the single-redemption case intact and opens the screen just once, with no failure injected. It repeats the opening steps and the way the stub entry goes ahead of the seed, and I prefer that to changing the stub setup of a case that already works.

The layout step is worth sharing, though. A `RecyclerView` only creates row views during layout, so both tests need the measure call and the 1080 by 4000 layout before any lookup. I move that into a private `rowsOf`, which lays the list out once and returns the item view for every adapter position. The existing test then takes `rowsOf(list).single()`. For its one-item list this is the same view as position 0, and it also fails if the adapter has more than one item by then. Returning all the rows suits the new test better than a lookup by position, because it can compare the whole list in one assertion.

The lookup keeps its `!!`, so a position with no view holder fails the test instead of being skipped. This matters for the second row: it has to fit within the 4000 pixels of height. That should be ample for a row holding a name and a number, provided the row layout wraps its content, which I still have to confirm. The new test waits for an `itemCount` of exactly 2, so a screen that drops a redemption never gets past the wait, and the layout happens only once both records are in the adapter.

The comparison pairs each row's name with its number instead of checking two separate lists. A row that combined one person's name with another's mobile then shows up directly in the failure message. The header comment also needs attention, since it describes the file as a single run that opens the screen twice. It should attribute that to one test and mention the two-redemption case.

@@ -1,9 +1,10 @@
 /*
- * Runs the coupon usage screen twice against a stub server: first with the graph path failing,
+ * One test runs the usage screen twice against a stub server: first with the graph path failing,
  * then with it restored. Both passes reach the screen the same way. Each calls openDetails, taps
  * the usage row and builds the activity from the intent that tap started. The stub entry placed
  * ahead of the shared seed answers the redeems query with a single redemption, so the second pass
- * expects exactly one row.
+ * expects exactly one row. Another test opens the screen once with two redemptions, latest first,
+ * and expects a row for each in that order.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -58,11 +59,7 @@
             val screen = Robolectric.buildActivity(CouponUsageDetails::class.java, awaitStarted(details)).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
             await { (list.adapter?.itemCount ?: 0) == 1 }
-            list.measure(0, 0)
-            // A RecyclerView creates row views only during layout. Measuring it and laying it out
-            // at 1080 by 4000 lets row 0 be looked up.
-            list.layout(0, 0, 1080, 4000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val row = rowsOf(list).single()
             assertEquals("Ravi Kumar", row.findViewById<TextView>(R.id.name).text.toString())
             assertEquals("9800000001", row.findViewById<TextView>(R.id.number).text.toString())
             // The last redeems request is the one that succeeded, and it names the coupon the
@@ -70,4 +67,35 @@
             assertEquals("DIWALI20", graph(server, "redeems(couponCode").last()["variables"].asJsonObject["couponCode"].asString)
         }
     }
+
+    @Test
+    fun listsEachRedemptionInTheOrderAnswered() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        // The redeems entry goes ahead of the seed's own entries here too. Its two records differ
+        // in name and number, so a repeated or misplaced row shows.
+        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "redeems(couponCode", "data": {"redeems_total": 2, "redeems": [
+            {"id": "r2", "discountAmount": 150, "redeemedAt": "1765100000000",
+             "user": {"id": "u2", "name": "Second Student", "mobile": "9800000002"}},
+            {"id": "r1", "discountAmount": 200, "redeemedAt": "1765000000000",
+             "user": {"id": "u1", "name": "First Student", "mobile": "9800000001"}}]}},""")).use { server ->
+            val details = openDetails(app, server)
+            details.findViewById<View>(R.id.tv_usageTillDate).performClick()
+            val screen = Robolectric.buildActivity(CouponUsageDetails::class.java, awaitStarted(details)).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            await { (list.adapter?.itemCount ?: 0) == 2 }
+            val shown = rowsOf(list).map { row ->
+                row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<TextView>(R.id.number).text.toString()
+            }
+            assertEquals(listOf("Second Student" to "9800000002", "First Student" to "9800000001"), shown)
+        }
+    }
+
+    /** The row views of [list], one for each adapter position, in order. */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        // A RecyclerView creates row views only during layout. Measuring it and laying it out
+        // at 1080 by 4000 lets the rows be looked up.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
